Several tests in the sign-in and sharing suite repeat the same bookkeeping by hand. The Facebook, Twitter and registration tests each note a shared list's size, send something, wait for one more entry and read it. The two share tests both settle and then read the latest toast. The form test clicks sign-up and checks the refusal dialog twice. Each copy is a chance to get the index or the wait wrong. I want each of these steps written once, so the tests read as what the user does and what must come out, with every check kept.

The suite runs each test on its own AppHost. Three of the tests confirm that something left the app by reading a static recording. Facebook.getPosts() and TwitterApp.getStatuses() keep growing across tests, so the Facebook test stores Facebook.getPosts().size() in posts before calling send. It then waits in host.until for the size to equal posts + 1 and reads get(posts). The Twitter test does the same with statuses. The registration test uses a different route to the same end. It calls DealsServer.clearRecorded() first, waits until recorded("consumer/register").size() == 1, and reads get(0).

That is three spellings of one idea: note where the list ends, send, wait for exactly one new entry, take it. The two share copies each name the list three times and the baseline variable twice. A slip in any copy fails quietly in a bad way. Reading get(posts + 1) throws. Waiting for size() > posts would accept two entries where one is meant. The registration copy also hides its baseline inside a clear call at the top of the test, far from the wait it supports.

I plan a single generic helper. It takes the host, a description for the wait, a Supplier of the list and a Runnable that does the sending. It reads the size, runs the Runnable, waits through host.until with the description until the size is the baseline plus one, and returns the entry at the baseline. The list has to come through a Supplier, not as a list value. DealsServer.recorded is called afresh every time in the present test, so it probably returns a new list on each call, and a captured list would never grow. Facebook.getPosts() and TwitterApp.getStatuses() are also called afresh in their waits today, so a lambda around each call matches what the tests already rely on. The generic type is inferred from the assignment: Bundle for the post, String for the status, Map<String, String> for the registration.

I considered keeping the helper to the two share tests and leaving the registration test with its clear. But the clear only sets the baseline to zero, and a noted baseline does the same job without touching server state. So the registration test drops DealsServer.clearRecorded() and goes through the helper like the others. The form test keeps its own clear, because it asserts that the count stays at 0 and needs that absolute starting point. The file's header comment says the registration test reads the record after clearing it. That becomes false, so I rewrite that sentence to say that one helper does the noting, waiting and reading for all three tests.

Two examples. In the Facebook test, if earlier tests left three posts, the present lines set posts to 3, wait for size 4 and read index 3. The new lines note 3 as the baseline, wait for 4 and return index 3, which is the same entry. In the registration test the present lines clear, wait for size 1 and read index 0. Suppose the new lines start with two records left over from a previous test. They note 2, wait for 3 and return index 2, which is the record this sign-up produced. If nothing was left over, the baseline is 0 and the result is the same as today.

Ordering in the registration test needs care. Today the test clicks btn_signup, waits for LocalDealsListActivity, and only then waits for the record, because the request may come after the list opens. The Runnable I pass holds both the click and the wait for the list. The baseline is therefore noted before the click, and the record wait still comes after the list is open. The comment about the request arriving late stays, reworded to say it waits for exactly one new record. The Facebook test today notes the size after clicking icon_facebook but before waiting for ShareViaSocial. I now wait for the share screen first and note the size inside the helper. No post can be made before Send is tapped, so the baseline is the same.

The toast check is duplicated word for word apart from the text: host.settle(), then assertEquals against ShadowToast.getTextOfLatestToast(). I fold it into a small assertToast helper that keeps the settle and moves the comment explaining it. The Twitter test's later assertTrue(share.isFinishing()) stays where it is, after the toast check.

The form test repeats another pair: click btn_signup, then assertDialog. Both refusals come from a sign-up tap, so I merge the click into the dialog check and name the helper for what it proves: sign-up was refused with a given message. The helper clicks, takes ShadowAlertDialog.getLatestAlertDialog(), compares the message with the resource string and dismisses the dialog. The dismissal comment moves with it. The comment in the test that says assertDialog dismisses the dialog goes away, because that helper no longer exists and the dismissal is now the new helper's documented job. The checks that follow stay as they are: the form is still on top (assertTrue(host.top() == form)) and no registration was recorded.

One more repetition sits in the lookup code. id and assertDialog both call a.getResources().getIdentifier(name, type, AppHost.PACKAGE) and differ only in "id" against "string". I route both through one resource lookup that takes the type. id keeps its signature, so text, type and view are untouched.

Imports: the helper needs java.util.List and java.util.function.Supplier. The file already uses lambdas in host.until, so Java 8 functional types are available. Nothing outside the test class depends on the private helpers, so renaming assertDialog and adding parameters is safe.

Edge cases for the helper follow host.until. If the Runnable sends nothing, the wait never sees the baseline plus one, and the test fails through host.until with the description given, as the inline waits do today. If two entries arrived at once, the equality check would not match, which is the same strictness as the present size() == posts + 1. The baseline is read once into a local, so the lambda passed to host.until captures an effectively final value.

None of the assertions change. The message and name of the Facebook post, the Twitter status text, the lastName and fbId of the registration, the two toast texts, both dialog messages, the zero-registration check and the relaunch into the deals list are all compared to the same values as before. The result is a shorter set of tests in which each test body shows the user's actions and the expected results, and the counting and waiting are written once where they can be checked once.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of signing in with Facebook, of the registration form, and of sharing a deal
- * on Facebook and Twitter, each test on its own AppHost. What was shared is read from static
- * lists, Facebook.getPosts() and TwitterApp.getStatuses(), which keep growing across tests. So
- * each test notes a list's size before sending and then reads the entry at that index. The
- * registration test reads DealsServer's consumer/register record after clearing it, and the
- * expired-token test reaches private fields of the sign-in code through ReflectionHelpers. Helpers
- * find views by resource name in the app package.
+ * on Facebook and Twitter, each test on its own AppHost. What was sent is read from lists that
+ * keep growing across tests: Facebook.getPosts(), TwitterApp.getStatuses() and DealsServer's
+ * consumer/register record. One helper notes a list's size before sending, waits for exactly one
+ * new entry and reads it at that index; the Facebook, Twitter and registration tests all go
+ * through it. The expired-token test reaches private fields of the sign-in code through
+ * ReflectionHelpers. Helpers find views and strings by resource name in the app package.
  */
 package com.allelix.jobs;
 
@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.DealsServer;
 
@@ -55,8 +57,6 @@
 
 	@Test
 	public void connectWithFacebookRegistersAndTheNextLaunchOpensTheDeals() {
-		// Cleared so the register count below starts from zero.
-		DealsServer.clearRecorded();
 		AppHost host = new AppHost();
 		Activity signIn = host.launch();
 		host.click(view(signIn, "btn_fbconnect"));
@@ -64,11 +64,11 @@
 		// The form comes prefilled from the Facebook profile.
 		assertEquals("Alex", text(form, "edit_fname"));
 		assertEquals("alex.morgan@example.com", text(form, "edit_email"));
-		host.click(view(form, "btn_signup"));
-		host.until(LocalDealsListActivity.class);
-		// The request may come after the list opens, so this waits for exactly one.
-		host.until("the registration", () -> DealsServer.recorded("consumer/register").size() == 1);
-		Map<String, String> sent = DealsServer.recorded("consumer/register").get(0);
+		// The request may come after the list opens, so this waits for exactly one new record.
+		Map<String, String> sent = sentOne(host, "the registration", () -> DealsServer.recorded("consumer/register"), () -> {
+			host.click(view(form, "btn_signup"));
+			host.until(LocalDealsListActivity.class);
+		});
 		assertEquals("Morgan", sent.get("lastName"));
 		assertEquals("100000482915377", sent.get("fbId"));
 
@@ -90,15 +90,12 @@
 		assertEquals("", text(form, "edit_fname"));
 		type(form, "edit_fname", "Sam");
 		type(form, "edit_email", "sam@example.com");
-		host.click(view(form, "btn_signup"));
 		// The last name is still missing here, so the form answers with the incomplete dialog.
-		// assertDialog dismisses it before the next step.
-		assertDialog(form, "registration_dialog_incomplete_text");
+		signUpRefused(host, form, "registration_dialog_incomplete_text");
 		type(form, "edit_lname", "Reed");
 		type(form, "edit_email", "sam@example");
-		host.click(view(form, "btn_signup"));
 		// All fields are now filled, so the only fault left is the email.
-		assertDialog(form, "registration_dialog_invalidemail_text");
+		signUpRefused(host, form, "registration_dialog_invalidemail_text");
 		assertTrue(host.top() == form);
 		// Neither refusal left the form or sent a registration.
 		assertEquals(0, DealsServer.recorded("consumer/register").size());
@@ -145,17 +142,12 @@
 		host.settle();
 		CouponDetailActivity detail = host.until(CouponDetailActivity.class);
 		host.click(view(detail, "icon_facebook"));
-		// Noted before sending, because the post list is shared by all tests.
-		int posts = Facebook.getPosts().size();
-		send(host, host.until(ShareViaSocial.class), "Half price fudge!");
-		host.until("the post", () -> Facebook.getPosts().size() == posts + 1);
-		Bundle post = Facebook.getPosts().get(posts);
+		ShareViaSocial share = host.until(ShareViaSocial.class);
+		Bundle post = sentOne(host, "the post", () -> Facebook.getPosts(), () -> send(host, share, "Half price fudge!"));
 		assertEquals("Half price fudge!", post.getString("message"));
 		// The post's name joins the deal name and the merchant name with " at ".
 		assertEquals(coupon.getName() + " at " + coupon.getMerchant().getName(), post.getString("name"));
-		// Settling lets the toast be shown before it is read.
-		host.settle();
-		assertEquals("Posted to Facebook.", ShadowToast.getTextOfLatestToast());
+		assertToast(host, "Posted to Facebook.");
 	}
 
 	@Test
@@ -168,14 +160,23 @@
 				.putExtra("message", "Fudge deal").putExtra("merchantId", 126).putExtra("appUrl", "http://links.example/")
 				.putExtra("offerTitle", "Fudge").putExtra("merchantName", "King's Parade Fudge");
 		ShareViaSocial share = (ShareViaSocial) host.start(intent, -1);
-		// As with Facebook, the status count is noted before sending.
-		int statuses = TwitterApp.getStatuses().size();
-		send(host, share, "Three slabs of fudge for two");
-		host.until("the status", () -> TwitterApp.getStatuses().size() == statuses + 1);
-		assertEquals("Three slabs of fudge for two", TwitterApp.getStatuses().get(statuses));
-		host.settle();
-		assertEquals("Posted to Twitter.", ShadowToast.getTextOfLatestToast());
+		String status = sentOne(host, "the status", () -> TwitterApp.getStatuses(),
+				() -> send(host, share, "Three slabs of fudge for two"));
+		assertEquals("Three slabs of fudge for two", status);
+		assertToast(host, "Posted to Twitter.");
 		assertTrue(share.isFinishing());
+	}
+
+	/**
+	 * Runs send, waits until the list has grown by exactly one and returns the new entry. The
+	 * lists are shared by all tests, so the size is noted before sending and the entry is read at
+	 * that index.
+	 */
+	private static <T> T sentOne(AppHost host, String what, Supplier<List<T>> sent, Runnable send) {
+		int before = sent.get().size();
+		send.run();
+		host.until(what, () -> sent.get().size() == before + 1);
+		return sent.get().get(before);
 	}
 
 	/** Edits the share screen's message and taps Send. */
@@ -187,12 +188,19 @@
 		host.click((Button) layout.getChildAt(layout.getChildCount() - 1));
 	}
 
-	private static void assertDialog(Activity a, String text) {
+	/** Taps sign-up and checks that the form answers with the dialog holding the named string. */
+	private static void signUpRefused(AppHost host, Activity form, String text) {
+		host.click(view(form, "btn_signup"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(a.getResources().getIdentifier(text, "string", AppHost.PACKAGE)),
-				shadowOf(dialog).getMessage().toString());
+		assertEquals(form.getString(resource(form, text, "string")), shadowOf(dialog).getMessage().toString());
 		// Dismissed so the form can take the next input.
 		dialog.dismiss();
+	}
+
+	private static void assertToast(AppHost host, String text) {
+		// Settling lets the toast be shown before it is read.
+		host.settle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void type(Activity a, String name, String text) {
@@ -209,6 +217,10 @@
 	}
 
 	private static int id(Activity a, String name) {
-		return a.getResources().getIdentifier(name, "id", AppHost.PACKAGE);
+		return resource(a, name, "id");
+	}
+
+	private static int resource(Activity a, String name, String type) {
+		return a.getResources().getIdentifier(name, type, AppHost.PACKAGE);
 	}
 }
